The quotation tab tests say a price moved by a deal or pushed over the socket must show up in the rows, but they only ever look at one row at a time. The USDT page is checked against the server only for its first row. No check shows that the other rows keep their prices when one market moves. The favourites page is never shown a socket push. Several pushes in a row are never tried. The tests should pin down that every row shows its own market's price and that each update lands on its own row and nowhere else.

The first test, marketsByQuoteCoinWithLivePrices, opens MainActivity and waits for three pages and for a non-empty price in row 0 of the USDT page. It then reads the tabs and the names. After selecting the BTC tab it waits for row 1 of that page. The only comparison with the server's numbers is for row 0 of the USDT page: MathPoint.Point(last("BTCUSDT")). ETH/USDT and LTC/USDT could show each other's price, or the BTC/USDT price, and nothing would notice. The same holds for ETH/BTC and LTC/BTC until the first deal.

The deal section moves ETH/BTC to 0.0491 and back, and watches only row 0 of the BTC page. The socket push section sends a BTCUSDT update with last 131072.01 and watches only row 0 of the USDT page. Both prove that the right row changes. Neither proves that the update stays on that row. A list adapter that, for example, rewrote every row with the incoming last price would pass both checks. That is the bug these checks ought to catch, because the rows are matched to incoming updates by market.

The favourites test checks that its two rows appear and that ETH/USDT shows the server's last price after a deal on LTC/BTC. No price reaches that page over the socket. The header comment promises that a pushed price shows up in the rows, and the favourites page is a separate list built from the trade-find reply, so it may be fed by its own path.

I want the checks to read whole pages, not single rows. The file already has price(page, row), which returns an empty string for a missing list, a missing adapter or a row past the end. A small prices(page) helper can walk the adapter's count and collect price(page, row) for each row. It returns an empty list when the list or adapter is not there yet. That keeps the polling behaviour the file relies on: a page that is not built gives an empty list, and a row not yet priced gives "", so a wait on !prices(...).isEmpty() && !prices(...).contains("") simply keeps polling.

With that helper the first test's opening wait becomes "three pages and every USDT row priced", not "row 0 priced". After the names are read, the BTC tab wait becomes "exactly two rows and none empty". The test can then compare the whole USDT page against MathPoint.Point of last("BTCUSDT"), last("ETHUSDT") and last("LTCUSDT") in that order, and the whole BTC page against ETHBTC and LTCBTC. These are compared in MathPoint's format of the server's number, as the existing comment says, so I extend that comment to cover every row.

In the deal section, once ETH/BTC shows 0.0491, one more assertion pins that row 1 of the BTC page still equals MathPoint.Point(last("LTCBTC")). LTC/BTC is not traded there, so its server price is unchanged and the row must match it. In the push section I take a snapshot of both pages before the push. After row 0 of the USDT page shows 131072.01, rows 1 and 2 of the USDT page must equal the snapshot's subList(1, 3), and the BTC page must equal its snapshot whole. For example, under the present lines an adapter that wrote 131072.01 into all three USDT rows passes. Under the new lines the subList comparison gives ["131072.01", "131072.01"] against the two old prices and fails.

The JSON for a today.update is built inline today. Since I need it five more times, I pull it into a push(market, open, last) helper that builds the same array, [market, {"open": open, "last": last}], and hands it to server.socket.push with "today", the market and "today.update", exactly as the existing call does. The existing BTCUSDT push then reads push("BTCUSDT", "60000", "131072.01") and sends the same message as before.

For the favourites page I append a case after the containsAll check. It records the ETH/USDT row's price, pushes LTCBTC with last 0.0032 and waits until the LTC/BTC row, found by indexOf on names, reads 0.0032. It then asserts that the ETH/USDT row still holds the recorded price. The indexOf lookup has the same guard as the existing wait: while a name is absent it gives -1, and price returns "", so the wait polls instead of failing. I pick 0.0032 because it has few digits and no trailing zero. Like 0.0491 in the deal section, MathPoint should probably render it unchanged.

Beyond sharpening the existing tests, I add one test, eachPushedPriceLandsOnItsOwnRow, for a burst of pushes across both pages. It opens the activity through a helper, marketsShown, that does what the first test does before reading: it waits for three pages with every USDT row priced, selects the BTC tab, and waits for every BTC row. It then snapshots the pages and pushes ETHUSDT 3210.5, LTCUSDT 98.76 and ETHBTC 0.0512 back to back. It waits until all three rows show their own values. Then it asserts that BTC/USDT and LTC/BTC, which got no push, still show their snapshot prices. A second ETHUSDT push with 3199.25 must replace 3210.5 while LTC/USDT stays 98.76 and ETH/BTC stays 0.0512. That pins that a later update for the same market overrides the earlier one and does not disturb the others.

I do not reuse marketsShown in the first test. The first test reads the tab titles and the USDT names before it selects the BTC tab, and that order is part of what it checks. Folding it into the helper would change when the tabs are read. marketsShown is an instance method because it calls waitForTimed, which the test methods call unqualified. That works whether AppCase declares it static or not. prices and push are static like price and last, since they only touch the page and the static server.

Pushes do not seem to move the server's own record of a market's last price; the deals do. So after a push I compare against the snapshot, not against last(). That way the new checks depend only on what the rows showed before. The app probably subscribes to today updates for every listed market, since the existing BTCUSDT push reaches its row without a subscribe step in the test. The new pushes for ETHUSDT, LTCUSDT, ETHBTC and LTCBTC rely on the same behaviour.

The pushed values avoid trailing zeros and exponent-like magnitudes, so MathPoint's formatting should leave them as sent. The existing "shows as sent" case with 131072.01 suggests the row shows the pushed string itself for such values. If a value were reformatted, the wait would time out rather than silently pass, which is the right failure.

Nothing existing is loosened. Every assertion and wait that stands today stays, and the two widened waits only demand more: all rows priced, not one. The third test, about the failed load, is untouched. Its claim that the pager stays empty is a separate behaviour. No new imports are needed, because List, ArrayList, Arrays, JsonParser and the view types are already imported.

@@ -41,20 +41,25 @@
         MainActivity main = open(MainActivity.class);
         QuotationFragment quotation = quotation(main);
         ViewPager pager = quotation.getView().findViewById(R.id.pager);
-        // Waits for all three pages and for a price in the USDT page's first row before it reads
+        // Waits for all three pages and for a price in every row of the USDT page before it reads
         // tabs and names.
-        waitForTimed(() -> pager.getAdapter().getCount() == 3 && !price(page(pager, 1), 0).isEmpty());
+        waitForTimed(() -> pager.getAdapter().getCount() == 3
+                && !prices(page(pager, 1)).isEmpty() && !prices(page(pager, 1)).contains(""));
         XTabLayout tab = quotation.getView().findViewById(R.id.tab);
         assertEquals(main.getString(R.string.zixuan), tab.getTabAt(0).getText().toString());
         assertEquals("USDT", tab.getTabAt(1).getText().toString());
         assertEquals("BTC", tab.getTabAt(2).getText().toString());
         assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT", "LTC/USDT"), names(page(pager, 1)));
         tab.getTabAt(2).select();
-        waitForTimed(() -> !price(page(pager, 2), 1).isEmpty());
+        waitForTimed(() -> prices(page(pager, 2)).size() == 2 && !prices(page(pager, 2)).contains(""));
         assertEquals(Arrays.asList("ETH/BTC", "LTC/BTC"), names(page(pager, 2)));
         // Prices are compared in MathPoint's format of the server's number, which is the text the
-        // row shows.
+        // row shows; every row shows its own market's last price.
         assertEquals(MathPoint.Point(last("BTCUSDT")), price(page(pager, 1), 0));
+        assertEquals(Arrays.asList(MathPoint.Point(last("BTCUSDT")), MathPoint.Point(last("ETHUSDT")),
+                MathPoint.Point(last("LTCUSDT"))), prices(page(pager, 1)));
+        assertEquals(Arrays.asList(MathPoint.Point(last("ETHBTC")), MathPoint.Point(last("LTCBTC"))),
+                prices(page(pager, 2)));
 
         // a deal on ETH/BTC shows at once as its new price; a second one puts the old price back
         String before = last("ETHBTC");
@@ -63,13 +68,18 @@
         server.setBalance(u, "BTC", "1");
         trade(u, "ETHBTC", "0.1", "0.0491");
         waitForTimed(() -> price(page(pager, 2), 0).equals("0.0491"));
+        // the deal moves only its own row
+        assertEquals(MathPoint.Point(last("LTCBTC")), price(page(pager, 2), 1));
         trade(u, "ETHBTC", "0.1", before);
         waitForTimed(() -> price(page(pager, 2), 0).equals(MathPoint.Point(before)));
 
-        // a price with more digits than a float holds shows as sent
-        server.socket.push("today", "BTCUSDT", "today.update",
-                JsonParser.parseString("[\"BTCUSDT\",{\"open\":\"60000\",\"last\":\"131072.01\"}]").getAsJsonArray());
+        // a price with more digits than a float holds shows as sent, and only in its own row
+        List<String> usdt = prices(page(pager, 1));
+        List<String> btc = prices(page(pager, 2));
+        push("BTCUSDT", "60000", "131072.01");
         waitForTimed(() -> price(page(pager, 1), 0).equals("131072.01"));
+        assertEquals(usdt.subList(1, 3), prices(page(pager, 1)).subList(1, 3));
+        assertEquals(btc, prices(page(pager, 2)));
     }
 
     @Test
@@ -98,6 +108,13 @@
         waitForTimed(() -> names(page(pager, 0)).size() == 2
                 && price(page(pager, 0), names(page(pager, 0)).indexOf("ETH/USDT")).equals(MathPoint.Point(last("ETHUSDT"))));
         assertTrue(names(page(pager, 0)).containsAll(Arrays.asList("ETH/USDT", "LTC/BTC")));
+
+        // a price pushed over the socket for a favourite reaches its row here as well, and the
+        // other favourite keeps its price
+        String other = price(page(pager, 0), names(page(pager, 0)).indexOf("ETH/USDT"));
+        push("LTCBTC", "0.003", "0.0032");
+        waitForTimed(() -> price(page(pager, 0), names(page(pager, 0)).indexOf("LTC/BTC")).equals("0.0032"));
+        assertEquals(other, price(page(pager, 0), names(page(pager, 0)).indexOf("ETH/USDT")));
     }
 
     @Test
@@ -121,6 +138,31 @@
         assertEquals(0, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void eachPushedPriceLandsOnItsOwnRow() {
+        ViewPager pager = marketsShown(open(MainActivity.class));
+        List<String> usdt = prices(page(pager, 1));
+        List<String> btc = prices(page(pager, 2));
+
+        // three pushes in a row, on both pages, each with its own price
+        push("ETHUSDT", "3000", "3210.5");
+        push("LTCUSDT", "100", "98.76");
+        push("ETHBTC", "0.05", "0.0512");
+        waitForTimed(() -> price(page(pager, 1), 1).equals("3210.5")
+                && price(page(pager, 1), 2).equals("98.76")
+                && price(page(pager, 2), 0).equals("0.0512"));
+        // the rows that got no push keep the price they had
+        assertEquals(usdt.get(0), price(page(pager, 1), 0));
+        assertEquals(btc.get(1), price(page(pager, 2), 1));
+
+        // a later push for the same market replaces the earlier one and leaves the others
+        push("ETHUSDT", "3000", "3199.25");
+        waitForTimed(() -> price(page(pager, 1), 1).equals("3199.25"));
+        assertEquals("98.76", price(page(pager, 1), 2));
+        assertEquals("0.0512", price(page(pager, 2), 0));
+        assertEquals(usdt.get(0), price(page(pager, 1), 0));
+    }
+
     /**
      * Shows the quotation tab first, then returns the attached QuotationFragment or fails the
      * test.
@@ -150,4 +192,40 @@
         View v = page.listView.getAdapter().getView(row, null, page.listView);
         return ((TextView) v.findViewById(R.id.tv_price_item_quotation_list)).getText().toString();
     }
+
+    /**
+     * Returns the price of every row of the page in order, or an empty list for a page without a
+     * list or adapter; a row not yet priced gives an empty string.
+     */
+    private static List<String> prices(BTCFragment page) {
+        List<String> prices = new ArrayList<>();
+        for (int row = 0; page.listView != null && page.listView.getAdapter() != null
+                && row < page.listView.getAdapter().getCount(); row++) {
+            prices.add(price(page, row));
+        }
+        return prices;
+    }
+
+    /**
+     * Pushes a today.update for the market over the socket with the given open and last prices.
+     */
+    private static void push(String market, String open, String last) {
+        server.socket.push("today", market, "today.update",
+                JsonParser.parseString("[\"" + market + "\",{\"open\":\"" + open + "\",\"last\":\"" + last + "\"}]").getAsJsonArray());
+    }
+
+    /**
+     * Shows the quotation tab and waits until all three pages are there and every row of the USDT
+     * and BTC pages has a price, selecting the BTC tab on the way; returns the pager.
+     */
+    private ViewPager marketsShown(MainActivity main) {
+        QuotationFragment quotation = quotation(main);
+        ViewPager pager = quotation.getView().findViewById(R.id.pager);
+        waitForTimed(() -> pager.getAdapter().getCount() == 3
+                && !prices(page(pager, 1)).isEmpty() && !prices(page(pager, 1)).contains(""));
+        XTabLayout tab = quotation.getView().findViewById(R.id.tab);
+        tab.getTabAt(2).select();
+        waitForTimed(() -> !prices(page(pager, 2)).isEmpty() && !prices(page(pager, 2)).contains(""));
+        return pager;
+    }
 }
